The date range on the availability screen can be set so that "Von" lies after "Bis". Nothing stops this: pressing "Anzeigen" stores the reversed range in the shared state and requests the list with it. The user then sees either a server error that locks the whole screen or an empty list claiming there are no entries. Because the range is kept in shared state, the next visit restores the same broken range. The range should always stay in order while the user picks dates, a reversed range should never be sent or stored, and a reversed range that is already stored should fall back to the default month.

Today the two range pickers in build are created with a null change callback. The fields take whatever the date picker returns. The "Anzeigen" button copies both texts into availabilityFrom and availabilityThrough without looking at them and then calls load. load sends them unchanged as from_on and through_on to availability/list. The client never compares the two dates anywhere. The restore path in build only fills the values when they are empty, so a reversed pair saved earlier comes back exactly as stored.

The outcome depends on the server, which I can only guess at. It probably either rejects the range, in which case load's callback calls failure and the screen locks, or it returns nothing. In the second case render shows "Keine Angaben für diesen Zeitraum. Daraus folgt keine Einschränkung.", which is wrong here: the user asked for an impossible range, not an empty one. In both cases the bad pair has already been written to shared state, so rebuilding the screen repeats the problem.

The fields are always yyyy-MM-dd. The picker writes them zero-padded with %04d-%02d-%02d, and the defaults use the same pattern through SimpleDateFormat. For zero-padded values like these, a plain string comparison follows calendar order, so I need no parsing. I add one small static helper. It is true only when both values match four digits, dash, two digits, dash, two digits and the first does not compare greater than the second. Equal dates count as ordered, because a single-day range is legitimate. An empty or malformed value counts as not ordered.

The helper is used in three places. First, the range pickers get change callbacks. If the new Von lies after Bis, Bis moves to the same day. If the new Bis lies before Von, Von moves to it. The callbacks do not load anything, so the rule that the range only takes effect on "Anzeigen" still holds, and I update the comment to say both things. Second, "Anzeigen" checks the two texts before they touch state. If they are not ordered, it shows a toast, keeps the previous state and does not call load. Third, right after the block that clears the range for a different login, a stored pair that is not ordered is cleared as well. The existing isEmpty checks then fill in the current Berlin month as usual.

I keep the check in "Anzeigen" as well as the picker callbacks because they guard different paths. The callbacks keep the fields consistent while someone picks dates. The button check covers text restored from state that never went through a picker, and it costs one comparison. I considered swapping a reversed pair on "Anzeigen" instead. I chose not to, because silently exchanging the dates changes which field means what. Moving the partner date at the moment of picking is visible to the user, and it is what most date-range controls do. Routing the error through failure was also an option, but failure wipes the list, disables "Neue Angabe" and hides the person filter. That is far too heavy for a local input mistake, so a toast fits better.

Here is an example. With Von 2024-05-20 and Bis 2024-05-10 in the fields, the present code stores both and requests from_on 2024-05-20 and through_on 2024-05-10. Under the new code, picking Von 2024-05-20 while Bis is 2024-05-10 immediately sets Bis to 2024-05-20, and "Anzeigen" loads that single day. If state already holds 2024-05-20 and 2024-05-10 when the screen is built, both are cleared and the fields show the first and last day of the current Berlin month. A valid stored pair such as 2024-05-01 and 2024-05-31 is kept as before.

The callbacks read the fields from and through, not local variables. They only run after a picker confirms, and by then build has assigned both fields. Calling setText on the partner field does not trigger its own callback, because the callback comes from the picker listener and not from a text watcher. There is therefore no back-and-forth between the two fields. The new-entry dialog still takes its default dates from availabilityFrom, which now is always a valid date. Its own pickers pass a callback that only resets the zone, so they are untouched.

A test should pin down the helper on equal dates (true), on a reversed pair such as 2024-05-20 against 2024-05-10 (false), and on an empty or malformed value (false). It should also check that a reversed pair in state is replaced by the default month on build, and that "Anzeigen" with reversed field text leaves state unchanged and starts no request.

@@ -117,6 +117,9 @@
             this.activity.state().availabilityCompany = ownerCompany;
             this.activity.state().availabilityActorId = ownerId;
         }
+        // A stored range that is not two ordered dates is discarded, so the default month below
+        // replaces it instead of restoring a reversed range into the fields.
+        if (!ordered(this.activity.state().availabilityFrom, this.activity.state().availabilityThrough)) { this.activity.state().availabilityFrom = ""; this.activity.state().availabilityThrough = ""; }
         // Default range is the current Berlin month: day 1 through getActualMaximum, so a 30-day
         // month yields days 01 to 30 and February in a leap year ends on 29.
         Calendar berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.GERMANY);
@@ -124,17 +127,23 @@
         formatter.setTimeZone(berlin.getTimeZone());
         if (this.activity.state().availabilityFrom.isEmpty()) { berlin.set(Calendar.DAY_OF_MONTH, 1); this.activity.state().availabilityFrom = formatter.format(berlin.getTime()); }
         if (this.activity.state().availabilityThrough.isEmpty()) { berlin.set(Calendar.DAY_OF_MONTH, berlin.getActualMaximum(Calendar.DAY_OF_MONTH)); this.activity.state().availabilityThrough = formatter.format(berlin.getTime()); }
-        // The main range pickers pass no change callback; the range only takes effect when
-        // Anzeigen is pressed.
-        from = date(page, "Von", this.activity.state().availabilityFrom, null);
-        through = date(page, "Bis", this.activity.state().availabilityThrough, null);
+        // The main range pickers only keep the two fields in order: a Von after Bis moves Bis to
+        // the same day and a Bis before Von moves Von, without loading; the range only takes
+        // effect when Anzeigen is pressed.
+        from = date(page, "Von", this.activity.state().availabilityFrom, () -> { if (!ordered(from.getText().toString(), through.getText().toString())) through.setText(from.getText().toString()); });
+        through = date(page, "Bis", this.activity.state().availabilityThrough, () -> { if (!ordered(from.getText().toString(), through.getText().toString())) from.setText(through.getText().toString()); });
         peopleField = new LinearLayout(this.activity); peopleField.setOrientation(LinearLayout.VERTICAL);
         people = spinner(Collections.singletonList("Alle Mitarbeiter"), "Mitarbeiter"); field(peopleField, "Mitarbeiter", people);
         // Stays hidden until an options response reports can_manage.
         peopleField.setVisibility(View.GONE); page.addView(peopleField);
         // Copies the field text into shared state first, because load reads the range from state,
-        // not from the fields.
-        addButton(page, "Anzeigen", () -> { this.activity.state().availabilityFrom = from.getText().toString(); this.activity.state().availabilityThrough = through.getText().toString(); load(); });
+        // not from the fields. A range that is not two ordered dates is refused with a toast and
+        // never reaches state, so neither the request nor a later rebuild uses it.
+        addButton(page, "Anzeigen", () -> {
+            String fromText = from.getText().toString(); String throughText = through.getText().toString();
+            if (!ordered(fromText, throughText)) { UiKit.toast(this.activity, "Der Zeitraum ist ungültig: Von darf nicht nach Bis liegen."); return; }
+            this.activity.state().availabilityFrom = fromText; this.activity.state().availabilityThrough = throughText; load();
+        });
         // Disabled until a list has rendered; the editor opens only after fresh options arrive.
         create = addButton(page, "Neue Angabe", () -> withOptions(() -> edit(null))); create.setEnabled(false);
         rows = new LinearLayout(this.activity); rows.setOrientation(LinearLayout.VERTICAL); page.addView(rows);
@@ -195,6 +204,15 @@
     private boolean actor(JSONObject data) {
         SessionStore.Session session = activity.session().load();
         return data != null && session != null && AvailabilityPolicy.sameActor(ownerId, data.optLong("actor_user_id"), ownerCompany, session.company);
+    }
+    /**
+     * True when both values are yyyy-MM-dd dates and the first is not after the second; the
+     * zero-padded format makes the string comparison follow calendar order, and equal days count
+     * as a valid single-day range.
+     */
+    private static boolean ordered(String from, String through) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        return from.matches(pattern) && through.matches(pattern) && from.compareTo(through) <= 0;
     }
 
     private void load() {
